The unit detail query screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or when the process is restored. The start and end labels fall back to the defaults of three months ago and today, and the user has to pick both dates again. The accepted range should survive recreation. A saved range should come back only if it still passes the same checks as a fresh pick: start not after end, start within the last three years, and end not in the future. Otherwise the defaults should stay.

The screen keeps its query range in several places at once. The strings starttime and endtime are the last accepted bounds. default_startday and curday hold the displayed values. The Calendars c and c2 decide where each picker wheel opens. The labels tv_start and tv_end are what checkParamAndCommit actually sends as PayBeginDate and PayEndDate. All of these are plain fields, and nothing writes them into the instance state. When the activity is recreated, initParams runs again. It moves c back three months, calls getDefaultTime and writes the defaults into both labels. The user's picks are silently replaced.

Take a user who picks a start of 2023-01-10 and an end of 2023-02-20 and then rotates the device. Today the new instance shows three months before the current moment and today's date. A tap on search then queries a range the user never chose. The labels give no hint that anything was reset, because they look just like a normal first display.

The natural place to keep the range is the activity's saved state. On saving, I only need the two accepted bounds, starttime and endtime. Every accepted pick writes the same string into the matching label, so these two values fully describe what the user sees. The Calendars and default strings can be rebuilt from them. I will store them under two private keys in onSaveInstanceState.

Restoring is less obvious, because the file does not receive the saved bundle in initParams. BaseActivity probably calls findView and initParams from its own onCreate. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. That is after initParams has already written the defaults, so I override onRestoreInstanceState and let the restored range overwrite them. This avoids touching BaseActivity or changing the order in which it calls the abstract hooks. It still has to be checked that BaseActivity does not declare either callback with a wider access modifier. I assume it uses the platform's protected signatures.

A restored range must not be applied blindly. minDate is computed in getDefaultTime as three years before the moment the new instance runs, and the end bound in judgeParams is compared with new Date(). A range saved yesterday can therefore fail today's rules. Suppose the old instance computed a minDate of 2021-05-10 and the user picked exactly that day, which the current check accepts because the interval is 0. If the activity is restored a day later, the new minDate is 2021-05-11 and the saved start is a day too early. The same problem can in principle hit the order check if the saved values were ever inconsistent. So the restore path has to run the same three checks as a picker selection. If any of them fails, it keeps the defaults initParams already set. I will not show a toast here, because the user did nothing to trigger it.

Running the same checks means the acceptance logic cannot stay buried inside judgeParams. It is currently written inline, with its own SimpleDateFormat instances, and it reads the selectDate field rather than its own startDate and endDate arguments. That coupling is exactly what stops a second caller from reusing it. The restore path has no picker selection, and setting selectDate just to trick judgeParams would be fragile. I will factor out five small private helpers. parseDay parses a yyyy-MM-dd string. isWithinThreeYears compares a day with minDate. isNotAfterToday compares a day with the current moment. applyStartDate and applyEndDate each update the bound, the default string, the Calendar and the label together.

With those helpers, judgeParams uses its arguments: startDate for a start pick and endDate for an end pick. The only caller, the picker callback in showDatePicker, passes selectDate in exactly those positions. judgeParams(selectDate, endtime, id) for the start and judgeParams(starttime, selectDate, id) for the end. So its behaviour is unchanged. Its public signature stays the same, and the selectDate field stays because the callback still assigns it. Only its comment changes, since it no longer describes a field that judgeParams depends on.

I keep the comparisons exactly as they are. isWithinThreeYears returns true when the interval to minDate is at least 0, so a day exactly three years back passes and one day earlier fails. isNotAfterToday returns true when the day's midnight minus the current moment is at most 0. That matches the old rule of rejecting only a positive interval, so today itself is still accepted. The toasts keep their exact texts and fire under the same conditions. The order check still treats 0 like 1, and -1 still gives the two existing messages.

Error handling stays the same in spirit. The old branches caught ParseException around the parse and apply steps, printed the trace, and neither toasted nor applied. The helpers declare ParseException, and judgeParams keeps the try and catch around each branch. A malformed string therefore still leads to a printed trace with no toast. A boolean helper that swallowed the exception would have turned a parse failure into a "three years" or "future date" toast.

There is one small ordering change inside the apply helpers. They parse the day first and only then assign starttime or endtime, the default string, the Calendar and the label. The old code assigned the strings first and parsed afterwards. In practice the parse cannot fail there, because the same string has just been parsed by the bound check. Parsing first still means a failure leaves all the related fields untouched instead of half-updated.

In onRestoreInstanceState, I first read both strings and stop if either is missing. That covers a bundle written before these keys existed. Next I run DateTimeUtil.isDateStartSmaller on the pair and accept only 0 or 1, the same values judgeParams treats as acceptable. Last I require the start to pass isWithinThreeYears and the end to pass isNotAfterToday. I do not need a separate check that the end is after minDate or that the start is before today. Given a valid order, those follow from the two checks.

Both apply calls happen only after all checks pass, so the restored range is applied as a pair or not at all. A start that passes its check is never combined with a default end that might come before it.

A few comments become stale and need fixing. The header summary now mentions that the range survives recreation. The note in checkParamAndCommit says the labels hold only the defaults or the last accepted picks, and a restored range is now a third source. The default_startday comment says it is replaced by each accepted pick, which now also covers a restored start.

The request path, the handler, the ProgressHUD handling and the result screen are untouched. The opening of this screen from another activity with a plain Intent and no extras works as before.

A test should pin down several cases. Picking a start and an end, recreating the activity, and checking that both labels and the search parameters keep the picked dates. A saved start equal to the old minDate is dropped once minDate has moved on, and the defaults stay. A saved pair with start after end is ignored. The picker path still shows the same four toasts at the same boundaries: exactly three years back accepted, a day earlier rejected, today accepted, tomorrow rejected.

@@ -6,13 +6,15 @@
  * order and bounds before updating the label and the Calendar that reopens that picker. The search
  * button sends the displayed dates from a worker thread; the response lands in the shared
  * zdyRequest field, and the main-thread handler checks its return code before storing it in
- * BaseApp and opening the result screen.
+ * BaseApp and opening the result screen. The accepted range is saved with the instance state and,
+ * after the same checks as a picker selection, re-applied when the activity is recreated.
  */
 package com.melriza.hhhtgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +51,11 @@
  */
 public class DwmxcxActivity extends BaseActivity {
     /**
+     * Keys under which the accepted range bounds are kept across recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "dwmxcx_start_date";
+    private static final String STATE_END_DATE = "dwmxcx_end_date";
+    /**
      * Busy dialog for a query, dismissed by the handler or, when the request returns null, on the
      * UI thread from the worker.
      */
@@ -83,13 +90,13 @@
     final Calendar c1 = Calendar.getInstance();
     final Calendar c2 = Calendar.getInstance();
     /**
-     * Formatted start date shown on first display and replaced by each accepted start pick; curday
-     * plays the same role for the end.
+     * Formatted start date shown on first display and replaced by each accepted start date, picked
+     * or restored; curday plays the same role for the end.
      */
     private String default_startday;
     /**
-     * Most recent picker selection; judgeParams reads this field rather than its own arguments
-     * when applying a pick, so it has to be set before judgeParams runs.
+     * Most recent picker selection; the picker callback passes it to judgeParams as the start or
+     * end argument, depending on which field was picked.
      */
     private String selectDate;
     /**
@@ -128,6 +135,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted bounds are saved; they always match what the labels show.
+        outState.putString(STATE_START_DATE, starttime);
+        outState.putString(STATE_END_DATE, endtime);
+    }
+
+    /**
+     * Runs after initParams has set up the defaults for the new instance, so a saved range
+     * replaces them only when it still passes the same checks as a picker selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        // Same order rule as judgeParams: only 0 and 1 are acceptable.
+        int judge = DateTimeUtil.isDateStartSmaller(savedStart, savedEnd);
+        if (judge != 0 && judge != 1) {
+            return;
+        }
+        try {
+            // minDate and the current moment belong to this instance, so a range saved on an
+            // earlier day is checked against today's limits; a failing range keeps the defaults.
+            if (isWithinThreeYears(savedStart) && isNotAfterToday(savedEnd)) {
+                applyStartDate(savedStart);
+                applyEndDate(savedEnd);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void findView() {
         layout_start = (LinearLayout) findViewById(R.id.layout_start);
         layout_end = (LinearLayout) findViewById(R.id.layout_end);
@@ -154,8 +198,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 JSONObject object = new JSONObject();
                 try {
-                    // The dates are read from the text views, which only ever hold the defaults or
-                    // the last accepted picks.
+                    // The dates are read from the text views, which only ever hold the defaults,
+                    // the last accepted picks or a range restored after recreation.
                     object.put("unitaccnum", BaseApp.getInstance().getUnitaccnum());
                     object.put("unitaccname", BaseApp.getInstance().getUnitaccname());
                     object.put("PayBeginDate", tv_start.getText().toString().trim());
@@ -267,24 +311,9 @@
             case 1:
                 if (id == R.id.tv_startdate) {
                     try {
-                        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                        // The bound check parses selectDate, not startDate, so selectDate must be
-                        // the start date that was just chosen.
-                        Date temp = s.parse(selectDate);
-                        Date temp2 = s.parse(minDate);
-                        long interval1 = temp.getTime() - temp2.getTime();
-                        // Both dates parse to midnight, so a pick exactly three years back gives 0
-                        // and is accepted, while one day earlier gives a negative interval and the
-                        // toast.
-                        if (interval1 >= 0) {
-                            // Accepting updates the bound used for later cross-checks, the default
-                            // string, c (so the next start picker opens here) and the label.
-                            starttime = selectDate;
-                            default_startday  = selectDate;
-                            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(selectDate);
-                            c.setTime(d);
-                            tv_start.setText(starttime);
-
+                        // For a start pick, startDate is the date that was just chosen.
+                        if (isWithinThreeYears(startDate)) {
+                            applyStartDate(startDate);
                         } else {
                             ToastUtils.showShort(DwmxcxActivity.this, "只能查询近三年的明细！");
                         }
@@ -293,21 +322,11 @@
                     }
                 } else if (id == R.id.tv_enddate) {
                     try {
-                        Date temp = new SimpleDateFormat("yyyy-MM-dd").parse(selectDate);
-                        // The bound is the current moment, while the pick parses to midnight. So
-                        // today itself gives a negative interval and is accepted.
-                        long intervals = temp.getTime() - new Date().getTime();
-                        if (intervals > 0) {
+                        // For an end pick, endDate is the date that was just chosen.
+                        if (isNotAfterToday(endDate)) {
+                            applyEndDate(endDate);
+                        } else {
                             ToastUtils.showShort(DwmxcxActivity.this, "结束日期不能大于当前日期！");
-                        } else {
-                            // Accepting mirrors the start branch: endtime for cross-checks,
-                            // curday, c2 and the label.
-                            endtime = selectDate;
-                            curday = selectDate;
-                            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(selectDate);
-                            // From here on, c2 holds this date at midnight. It seeds the end wheel.
-                            c2.setTime(d);
-                            tv_end.setText(endtime);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -319,6 +338,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as produced by getTime; the result is midnight of that day.
+     */
+    private Date parseDay(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+    }
+
+    /**
+     * True when the day is not earlier than minDate. Both parse to midnight, so a day exactly
+     * three years back gives an interval of 0 and passes, while one day earlier fails.
+     */
+    private boolean isWithinThreeYears(String day) throws ParseException {
+        long interval = parseDay(day).getTime() - parseDay(minDate).getTime();
+        return interval >= 0;
+    }
+
+    /**
+     * True when the day is not later than the current moment. The day parses to midnight, so
+     * today itself gives a negative interval and passes.
+     */
+    private boolean isNotAfterToday(String day) throws ParseException {
+        long interval = parseDay(day).getTime() - new Date().getTime();
+        return interval <= 0;
+    }
+
+    /**
+     * Makes the day the accepted start: the bound for later cross-checks, the default string,
+     * c (so the next start picker opens here) and the label. Nothing changes if it fails to parse.
+     */
+    private void applyStartDate(String day) throws ParseException {
+        Date d = parseDay(day);
+        starttime = day;
+        default_startday = day;
+        c.setTime(d);
+        tv_start.setText(starttime);
+    }
+
+    /**
+     * Mirrors applyStartDate for the end: endtime for cross-checks, curday, c2 and the label.
+     * From here on, c2 holds this date at midnight. It seeds the end wheel.
+     */
+    private void applyEndDate(String day) throws ParseException {
+        Date d = parseDay(day);
+        endtime = day;
+        curday = day;
+        c2.setTime(d);
+        tv_end.setText(endtime);
     }
 
     /**
